The header row above the product list always shows whatever text its layout contains, so a screen that lists one category or a set of search results cannot say so. Let a screen give the header its own title, and change or clear that title while the list is showing. Screens that set no title should keep the header text from the layout.

At present onBindViewHolder returns as soon as isHeader(position) is true, and its comment says that nothing is written to header rows. HeaderViewHolder already looks up R.id.header and keeps it as textView, but the bind path never uses that field for the header. The header therefore shows the text that was inflated with it, whatever products the list contains. The view is already at hand; what is missing is a value to put into it and a moment to write it.

I want the title to be a nullable property on the adapter, headerTitle, and not a second constructor parameter. A title may well be known only after the adapter is attached, or may change when the user picks another category, and a constructor value could not follow that. A property also leaves the constructor as it is, so code that builds the adapter keeps compiling. The setter stores the value and calls notifyItemChanged(0), because the header is always at position 0 and no product row depends on the title. Before the adapter is attached, that call has no observers to reach, and the first bind reads the property anyway.

Clearing the title needs some care. If the bind merely skipped the write for null, a holder that had shown a title would keep it after the title was cleared. So HeaderViewHolder records textView.text in defaultText when it is constructed, which is before any bind can change it, and the header branch always writes headerTitle ?: holder.defaultText. Keeping the default in the holder means that the adapter needs no string resource of its own. One consequence is that text written directly into the header view by other code would be overwritten on the next bind. Such code is probably unlikely, but it still has to be checked.

Suppose the layout text is "Catalog". Binding position 0 today writes nothing, so the header reads "Catalog" whatever the screen wants. With headerTitle set to "Shoes", the same bind writes "Shoes", and setting it back to null rebinds the row and writes "Catalog" again. If no title is ever set, the bind writes "Catalog" over "Catalog", so the user sees no difference. An empty string is not null, so it gives a blank header, which seems the right reading of an explicit empty title. Position 1 still goes past the header branch and reads labels[0].

The cast to HeaderViewHolder follows the style of the existing product branch and relies on position 0 getting the header view type, as the comment at the top of the file describes. That comment also says that onBindViewHolder fills only product rows, which stops being true, so it has to change too. A test should bind one header holder with no title, then with a title, then with null, and expect the layout text, the title and the layout text again. It should also check that setting the title notifies a change for position 0 only.

@@ -1,8 +1,8 @@
 /*
  * Shows a product list under a single header row: position 0 is always the header and positions 1
  * to n map to labels[0] to labels[n-1]. getItemViewType uses isHeader to pick a type,
- * onCreateViewHolder inflates the matching holder, and onBindViewHolder fills only product rows,
- * loading each image with Glide.
+ * onCreateViewHolder inflates the matching holder, and onBindViewHolder writes the title into the
+ * header row and fills the product rows, loading each image with Glide.
  */
 package com.lorvovo.jh.adapters
 
@@ -33,9 +33,25 @@
         private const val ITEM_VIEW_TYPE_ITEM = 1
     }
 
+    /**
+     * Title shown in the header row. While it is null the header shows the text from its layout.
+     * Setting it refreshes the header row only; the product rows do not depend on it.
+     */
+    var headerTitle: CharSequence? = null
+        set(value) {
+            field = value
+            // The header is always the first row.
+            notifyItemChanged(0)
+        }
+
     class HeaderViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         var textView: TextView = itemView.findViewById(R.id.header)
+
+        /**
+         * Text that came with the layout, read before any bind can replace it.
+         */
+        val defaultText: CharSequence = textView.text
     }
 
     class ProductViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -56,8 +72,11 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Nothing is written to header rows here.
+        // The header text is written on every bind, so that a holder which showed a title goes back
+        // to the layout text once the title is cleared.
         if (isHeader(position)) {
+            holder as HeaderViewHolder
+            holder.textView.text = headerTitle ?: holder.defaultText
             return
         }
         // Position 0 is the header, so products are shifted by one
